When the animal ranking layout lacks several of the views its binding requires, binding fails on the first one and names only that one. Whoever is fixing the layout restores that view, builds, opens the screen again and meets the next name, once for each missing view. We want a single failure that names every required view the layout lacks, in the order they are checked. If only one is missing, the error should read exactly as it does now. The exception type stays the same, and a complete layout must bind as before.

The need comes from how `bind` remembers failure. It has a single `int id`, which is overwritten before each lookup, and a labelled block that is left by `break missingId` the moment a lookup gives null. When control reaches the throw, `id` holds the one view that stopped the run. Nothing is known about the views after it, because they are never looked up.

That is fine when a layout lacks one view. It is poor when a layout file is reworked and several ids are renamed or dropped together, which is how ids often go missing. Each failure costs a build and a visit to the screen and gives back one name. All six required ids are known to `bind` up front, so it can give the full answer the first time.

Take a layout without `imageView` and `valueView`. Under the present code the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `imageView`. `valueView` is not mentioned. Once `imageView` is restored, the next run gets past it, `linearLayout` and `titleView`, and then fails with the same text and the name of `valueView`.

With the new code both lookups run and both ids land in `missingIds`. The message becomes "Missing required view with ID: ", the name of `imageView`, a comma and a space, then the name of `valueView`. The names come in lookup order, so the text begins with exactly what today's message says and then carries on. Now take a layout that lacks only `recyclerView`. Today the message is the prefix plus that one name. In the new code the list has one entry, no separator is written, and the string is identical.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but it would need a second text and a branch to choose between them, and anyone who searches logs for the present wording would miss the plural case. One prefix that stays put is worth more than the grammar.

The smallest alternative is to keep the six blocks and replace each `break` with a line that records the id. That works, but it leaves the same null check written six times, and the `id` variable would survive only to be copied into the list. A small generic helper, `findRequired`, does the lookup, records the id on a null result and returns the view. Each required view then takes one line in `bind`, and a new required view cannot be added with its check forgotten, provided it goes through the helper.

The other alternative is to throw from inside the helper. That would be shorter still, but it brings back the very behaviour I want to be rid of, since the first missing view would end the run. The helper therefore has to be allowed to return null. I mark it `@Nullable` and say in its comment that the list must be checked before the result is used. It is private, so only `bind` has to honour that.

The check sits in one place, `if (missingIds.isEmpty())`, and it guards everything that needs the views. The order here matters. `LayoutAnimalMatchingBinding.bind` takes the view found under `matchingBinding`, and with early exit gone that view may well be null when the lookups finish. Because the call stays inside the guarded block, it runs only when all six views are there, as it does today. The constructor call is in the same block, so no binding is ever built with a required view absent.

The included layout keeps its own failure. If the outer layout is complete but something inside the matching layout is missing, `LayoutAnimalMatchingBinding.bind` can throw for that id, as the existing comment says, and that exception passes through untouched. I considered merging its findings into the same message. It would mean catching an exception and picking its text apart, and that ties this class to the wording of another. So the full list covers the ids this layout looks up itself, and the inner layout is examined only once those are all in place.

`maskView` needs a word, because it is not like the other six. It is looked up with no null check, so a layout without it binds today without complaint. Putting it through the helper would turn that into a failure, which nobody is asking for. I leave its lookup alone and put a short comment above it saying that its absence is never reported. Otherwise a reader who sees an error that lists every missing view might conclude that `maskView` must have been present.

One difference does show in a mixed case. Suppose `imageView` is missing and the view under `titleView` exists but is not a `TextView`. Today the run ends at `imageView`, so the missing-view error is what appears. With all lookups running, the assignment to `TextView titleView` is reached and fails with a ClassCastException before the list is reported. The layout is broken either way and binding fails either way, but a different fault surfaces first. Avoiding this would mean passing every type to the helper and checking it by hand, and I do not think such a rare pairing earns that. When nothing is missing, a wrongly typed view fails at the same assignment as now.

For callers nothing else moves. The ranking screen builds its binding with `inflate(layoutInflater)` and then works with `imageView`, `linearLayout`, `titleView`, `recyclerView` and the root of `matchingBinding`. The signature of `bind`, the field types and the exception type stay as they are, so that code compiles and behaves the same. On a complete layout the same lookups happen in the same order, and the only extra cost is one empty list. On a broken layout a few more lookups run just before a crash, which does not matter.

The names are built in `joinIdNames`, which calls `getResourceName` for each id just as the throw does now for its single id. It runs only on the failing path. A plain loop with a StringBuilder is enough here, and it avoids relying on stream or join helpers that may depend on the platform level the app supports. The imports gain `ArrayList`, `List` and `IdRes`; the last comes from the annotation library this class already uses, and it lets lint object if something other than a view id is handed to `findRequired`. The comment at the top of the file says the exception names one id, so it has to change along with the behaviour.

A test should pin down four things. A complete layout binds, and the fields hold the views from that layout. With one required view removed from the inflated root, the message equals the present text exactly. With two removed, say `imageView` and `valueView`, both names appear in that order, separated by a comma and a space, in a single NullPointerException. And with `matchingBinding` removed along with another view, the error is still the full list and not a failure from inside the included layout's own binding, which shows that the guard sits in the right place.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_animal_rank layout, so screen code can reach
  * them without repeated lookups. A caller gets an instance from inflate, which inflates the layout
  * and passes its root to bind, or calls bind on a root that is already inflated. bind finds each
- * child by id and wraps the included matching layout in its own binding. If a required id is not
- * found, bind throws a NullPointerException that names that id. Every field is final and is set
- * only in the constructor, so a binding does not change after it is built.
+ * child by id and wraps the included matching layout in its own binding. If any required ids are
+ * not found, bind throws a single NullPointerException that names all of them, in the order they
+ * are looked up. Every field is final and is set only in the constructor, so a binding does not
+ * change after it is built.
  */
 package com.health.sleeptracker.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.health.sleeptracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_animal_rank (added: the screen code uses these views).
@@ -106,58 +111,62 @@
 
     @NonNull
     public static ActivityAnimalRankBinding bind(@NonNull View rootView) {
-        // Holds the id currently being checked, so that after a break the error message names
-        // exactly the view that was missing.
-        int id;
-        // A labelled block: any break jumps past the return to the throw below, and only a full
-        // pass through all the required lookups returns a binding.
-        missingId: {
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Collects the id of every required view that is not found, in lookup order, so that the
+        // error message names all of them and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        AppCompatImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+        TextView titleView = findRequired(rootView, R.id.titleView, missingIds);
+        TextView valueView = findRequired(rootView, R.id.valueView, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View matchingBindingView = findRequired(rootView, R.id.matchingBinding, missingIds);
 
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.valueView;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.matchingBinding;
-            View matchingBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (matchingBindingView == null) {
-                break missingId;
-            }
+        // Any of the views above may be null until this check has passed; only a full set of
+        // required views returns a binding, and anything less goes on to the throw below.
+        if (missingIds.isEmpty()) {
             // Binding the included layout looks up that layout's own children, so it can throw for
             // an id missing inside it.
             LayoutAnimalMatchingBinding matchingBinding = LayoutAnimalMatchingBinding.bind(matchingBindingView);
 
+            // Not one of the required views: it is looked up without a check, so its absence is
+            // never part of the error.
             android.view.View maskView = ViewBindings.findChildViewById(rootView, R.id.maskView);
 
             return new ActivityAnimalRankBinding((ConstraintLayout) rootView, imageView, linearLayout, titleView, valueView, recyclerView, matchingBinding, maskView);
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(joinIdNames(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up one required view. An id that is not found is added to missingIds and gives null,
+     * so the caller has to check missingIds before it uses the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists the names of the given ids in their order, separated by a comma and a space; a single
+     * id gives just its name.
+     */
+    @NonNull
+    private static String joinIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its readable package:type/name form for
+            // the exception message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
